When setParameters or loadAttributes gives a roof type a new collection of property sets, the ones it used before still list it in their DefinesType_Inverse. A discarded roof type also stays listed after destruct. Anyone navigating from a property set to its types then finds roof types that no longer use it. After either call, only the property sets now in HasPropertySets should refer back to the roof type, even if the caller altered the earlier collection in place. After destruct none should. Links held by other type objects must stay, and the inherited setters are out of scope.

The reverse links between a roof type and its property sets are only ever built here, never taken down. linkPropertySets walks HasPropertySets, creates DefinesType_Inverse where it is null and adds this object to it. Nothing in the same place does the opposite, and the comment at the end of setParameters admits it: property sets linked by an earlier call keep this object in their inverse set.

That matters because DefinesType_Inverse is the way back from a property set to the types that use it. If it holds a roof type that has moved on to other property sets, the two directions contradict each other, and code that trusts the inverse acts on a relation that is gone. It also keeps the roof type reachable for as long as the old property set lives, which is awkward for an object that has already been through destruct.

Take a roof type R constructed with property sets A and B, then given B and C through setParameters. Under the present lines A, B and C all end up with R in DefinesType_Inverse, although R lists only B and C. With the new behaviour A's inverse set loses R, while B and C hold it. If the second call passes null for HasPropertySets instead, the present code skips linking and leaves R in both A and B; afterwards neither contains it.

The natural moment to undo the old links is before the fields are overwritten, while HasPropertySets still names the previous collection. So setParameters and loadAttributes each start by unlinking, then assign, then link as they do today. The constructor needs no such step, since a fresh object has nothing linked yet. The helper that links keeps its name and its place at the end of each path.

Reading the old HasPropertySets is not sufficient by itself, though. The field holds the very SET the caller handed over, so the caller can change it afterwards. Suppose R is set up with a collection containing A and B, the caller takes A out of that same collection and passes it to setParameters again. By then HasPropertySets contains only B, and a walk over it never reaches A. The stale link would survive in exactly the sort of update this is meant to fix.

For that reason I keep a private list of the property sets this object was actually recorded in, filled by linkPropertySets as it adds each link. Unlinking goes through that list and then clears it. In the example above the list still contains A and B, so both lose R, and linking then restores R in B alone. I use a plain ArrayList because the list is only appended to and iterated, and a duplicate entry does no harm: the second removal finds nothing.

The list does not cover everything either. HasPropertySets can also be assigned by a setter inherited from a superclass, which knows nothing about the private list. Those setters probably maintain the inverse links in their own way, which still has to be checked. To be safe, unlinking also walks the current HasPropertySets after the recorded list. A property set that appears in both is simply visited twice.

Removal itself goes through an iterator and compares with this by identity. The for loops already show that SET can be iterated, and Iterator.remove is standard, so I need no assumption about a remove method on SET or about how it compares elements. Identity is also the correct question: another type object sharing the property set must keep its entry even if it carries the same attribute values. SET's iterator probably supports removal, as an ordinary collection would, and that is worth confirming with the first test.

The cost is a linear pass over DefinesType_Inverse for each property set. For a property set shared by a handful of types that is negligible. Destroying very many roof types that all share one property set would be slower than a hashed removal, but I prefer certainty about which entry goes over speed in that unusual case.

In destruct the unlinking has to come ahead of super.destruct, because the superclass probably clears the inherited attributes and with them HasPropertySets. Today the method calls the superclass and drops the listeners, and the roof type stays in every inverse set it was linked to by this class unless the superclass removes it. One thing to verify is that no caller destroys types while iterating over a property set's DefinesType_Inverse, since that set now changes underneath such a loop.

Nulls need a little care. The present linking loop would fail on a null element, and I leave that as it is. Unlinking must not introduce a new failure, however: a collection assigned by an inherited setter could contain a null, or a property set whose DefinesType_Inverse was never created. The removal helper returns early in both cases. When the last entry goes, I leave an empty SET in place and do not reset the field to null, so anyone already holding that set sees it empty and not abandoned.

There is a short interval in setParameters and loadAttributes during which a retained property set does not contain this object. Computing the difference between the old and new collections would avoid that, but it needs the previous collection carried through each method and a comparison of two groups, for little gain in code that is not synchronised here anyway. If a cast in loadAttributes fails halfway, the links are already gone; the attributes are then only partly loaded as well, so that object is not usable as it stands.

Callers have nothing to adapt. The factory creates roof types through the empty constructor, which links nothing, and the signatures of setParameters, loadAttributes and destruct stay the same. What a caller can notice is that a property set's inverse no longer reports roof types that have dropped it. The comments describing the old behaviour, at the top of the class and at the end of setParameters, have to be brought in line too.

Tests should pin down the replacement of A and B by B and C, the null case, and the same collection altered in place before being passed again. Another should put a second type object on A and check that it remains after R leaves. For destruct, which is package-private, a test in the same package can confirm that A and B no longer contain R. A last one assigns property sets through setHasPropertySets, calls setParameters with others, and expects no link left on the first group.

@@ -2,7 +2,9 @@
  * Models a roof type entity and writes it as one STEP line. Only PredefinedType is declared here;
  * the other nine attributes come from superclasses. Values arrive through the full constructor,
  * setParameters or loadAttributes, and each of these then records this object in every listed
- * property set's DefinesType_Inverse set. Setters inherited from IfcRoot call fireChangeEvent,
+ * property set's DefinesType_Inverse set. setParameters and loadAttributes first take this object
+ * out of the property sets it used before, and destruct takes it out of all of them, so the
+ * reverse links follow HasPropertySets. Setters inherited from IfcRoot call fireChangeEvent,
  * which dispatches to the override here and so notifies this class's own listener set.
  */
 package com.welvorix.ifc4x1toolbox.ifc4x1;
@@ -43,6 +45,12 @@
    */
   private java.util.HashSet<ObjectChangeListener> listeners=null;
   /**
+   * The property sets in which linkPropertySets recorded this object, or null while there are
+   * none. HasPropertySets alone is not enough to undo those links, because it is the caller's own
+   * SET and may have been changed or replaced since they were made.
+   */
+  private java.util.ArrayList<com.welvorix.ifc4x1toolbox.ifc4x1.IfcPropertySetDefinition> linkedPropertySets=null;
+  /**
    * Written after '#' by getStepLine, getStepParameter and toString; it stays 0 until
    * setStepLineNumber is called.
    */
@@ -83,6 +91,11 @@
     linkPropertySets();
   }
 
+  /**
+   * Replaces all ten attributes. Property sets that were in use before the call and are not in the
+   * new HasPropertySets lose this object from their DefinesType_Inverse; a null HasPropertySets
+   * therefore leaves this object in none of them.
+   */
   public void setParameters(
     IfcGloballyUniqueId GlobalId,
     IfcOwnerHistory OwnerHistory,
@@ -96,6 +109,9 @@
     IfcRoofTypeEnum PredefinedType
   ) {
 
+    // Runs while the field HasPropertySets still holds the previous property sets.
+    unlinkPropertySets();
+
     this.GlobalId=GlobalId;
     this.OwnerHistory=OwnerHistory;
     this.Name=Name;
@@ -107,13 +123,16 @@
     this.ElementType=ElementType;
     this.PredefinedType=PredefinedType;
 
-    // Property sets linked by an earlier call are not unlinked, so they keep this object in their
-    // DefinesType_Inverse.
+    // The earlier links are gone by now, so only the property sets assigned above refer back to
+    // this object afterwards.
     linkPropertySets();
   }
 
   @Override
   final void loadAttributes(java.util.ArrayList<CloneableObject> attributes) {
+    // Runs while HasPropertySets still holds the property sets of an earlier load, if any.
+    unlinkPropertySets();
+
     GlobalId = ((IfcGloballyUniqueId)attributes.get(0));
     OwnerHistory = ((IfcOwnerHistory)attributes.get(1));
     Name = ((IfcLabel)attributes.get(2));
@@ -130,22 +149,64 @@
 
   @Override
   final void destruct() {
+    // Comes before the superclass, which may clear HasPropertySets.
+    unlinkPropertySets();
     super.destruct();
-        listeners=null;
-  }
-
-  /**
-   * Creates each property set's DefinesType_Inverse on first use and adds this object to it. A
-   * null HasPropertySets is skipped.
+    listeners=null;
+  }
+
+  /**
+   * Creates each property set's DefinesType_Inverse on first use, adds this object to it and
+   * remembers the property set for unlinkPropertySets. A null HasPropertySets is skipped.
    */
   private void linkPropertySets() {
     //create reverse links for property sets
     if (HasPropertySets != null) {
+      linkedPropertySets = new java.util.ArrayList<com.welvorix.ifc4x1toolbox.ifc4x1.IfcPropertySetDefinition>();
       for (com.welvorix.ifc4x1toolbox.ifc4x1.IfcPropertySetDefinition m : HasPropertySets) {
         if (m.DefinesType_Inverse == null) {
           m.DefinesType_Inverse = new SET<com.welvorix.ifc4x1toolbox.ifc4x1.IfcTypeObject>();
         }
         m.DefinesType_Inverse.add(this);
+        linkedPropertySets.add(m);
+      }
+    }
+  }
+
+  /**
+   * Takes this object out of the DefinesType_Inverse of every property set it was recorded in and
+   * of every one now in HasPropertySets. HasPropertySets itself is left as it is.
+   */
+  private void unlinkPropertySets() {
+    if (linkedPropertySets != null) {
+      for (com.welvorix.ifc4x1toolbox.ifc4x1.IfcPropertySetDefinition m : linkedPropertySets) {
+        removeReverseLink(m);
+      }
+      linkedPropertySets=null;
+    }
+
+    // An inherited setter can assign property sets that linkPropertySets never recorded.
+    if (HasPropertySets != null) {
+      for (com.welvorix.ifc4x1toolbox.ifc4x1.IfcPropertySetDefinition m : HasPropertySets) {
+        removeReverseLink(m);
+      }
+    }
+  }
+
+  /**
+   * Removes this very object from one property set's DefinesType_Inverse; entries of other type
+   * objects stay. The set is kept even when it becomes empty.
+   */
+  private void removeReverseLink(com.welvorix.ifc4x1toolbox.ifc4x1.IfcPropertySetDefinition propertySet) {
+    if (propertySet == null || propertySet.DefinesType_Inverse == null) {
+      return;
+    }
+
+    java.util.Iterator<com.welvorix.ifc4x1toolbox.ifc4x1.IfcTypeObject> i=propertySet.DefinesType_Inverse.iterator();
+
+    while(i.hasNext()) {
+      if (i.next() == this) {
+        i.remove();
       }
     }
   }
